Rule texts in the hint card are split into paragraphs at blank lines, and every paragraph is shown as one plain text block. Rules often list several points: signs, conditions, exceptions. Today such a list appears as raw "- " or "• " characters at the start of each line, with no indentation, and wrapped lines fall back under the dash. A paragraph whose non-blank lines all start with "- " or "• " should appear as a proper bullet list. Each item gets its own indented row with an accent-coloured bullet. All other paragraphs must look exactly as they do now.

The hint card is the first branch of `invoke`. It builds a padded column and shows the rule title as a pill, then an optional diagram. After that comes a card-coloured body column, then the optional penalty and practice-tip boxes. The body is produced by splitting `entry.body` at `"\n\n"` with `StringUtils.split` and walking the result. Each piece is handed to `IconPanelUtils.text` with `SectionColors.body` and a bottom padding of 12 from `PaddingModifiers.paddingSides`. That is the whole body treatment: a paragraph is a string, and the string is rendered verbatim.

That is fine for prose, but not for lists. A paragraph such as "- Zeichen 205\n- Zeichen 206" reaches the text call unchanged. The user sees the hyphens, and when an item is long enough to wrap, its second line starts at the left edge under the hyphen rather than under the item text. Nothing in the card distinguishes an enumeration from a sentence. The only way to get a list today is to write each point as its own paragraph. That spaces the items 12 apart like full paragraphs and still shows the dash.

The content format cannot change, because `RuleEntry` is defined elsewhere and its `body` is a plain string. So the card has to recognise lists inside that string. I decide per paragraph, since the paragraph is already the unit the loop works with. A paragraph counts as a list when it has at least one non-blank line and every non-blank line, after trimming, starts with "- " or "• ". Requiring every line keeps mixed paragraphs out, for example "Achtung:\n- Vorfahrt". A mixed paragraph stays plain text, exactly as today, instead of being half converted. Requiring the space after the marker keeps a line like "-5 Punkte" or a lone "-" from being read as a bullet.

I put the two accepted prefixes into one private static array next to the fields. Both the detection and the stripping of the marker read from it. A small private helper returns the length of the matching prefix, or 0 when there is none. `isBulletList` uses that helper as a yes/no test, and the rendering uses the same length to cut the marker off. This keeps the two from drifting apart if a third marker is ever wanted.

For splitting a paragraph into lines I reuse `StringUtils.split` with a one-element separator array, walked through `.iterator()`. That is the same way the body is already split at blank lines, so I rely on no other behaviour of that utility. Blank lines inside a paragraph, such as trailing whitespace lines, are skipped by both the test and the renderer, so they neither disqualify the list nor produce an empty row.

The rendering goes into its own private static method, `bulletList(String, Composer)`, at the end of the class. Inlining it into the already long first branch would push the nesting deeper. The method builds a column with 4 spacing between items. It uses the same `ColumnPolicy.measurePolicy`, node creation, `ThemeDefaults` setters and `ErrorFactory.setKeyHash` pattern that most other layout nodes in the file use. The column carries the same 12 bottom padding as a plain paragraph, so the gap to the next paragraph is unchanged.

Inside that column each item is a row with 8 spacing and top vertical alignment (`AlignmentDefaults.top`, the same alignment the penalty and tip rows use). A row holds two texts. The first is a bold "•" in `BaseColors.accent` with the body style. The second is the item text without its marker and trimmed, in the plain body style. Because the row lays out the bullet first and the text in the remaining width, a wrapped item continues under its own text, which is the hanging indent the plain text cannot give. The "•" literal is always used, even when the source line began with "- ", so both spellings look the same.

I considered rendering the bullet with `IconPanelUtils.icon`, as the diagram label and the penalty and tip boxes do. But those icons are symbol names sized 13 to 22, meant for headers, and a filled circle icon would sit noticeably higher or lower than body text. A text glyph in the body style shares the text's baseline metrics, so with top alignment the bullet lines up with the first line of the item.

The paragraph loop now branches. Since the number and kind of nodes per paragraph then depends on content, I wrap each branch in its own replace group with a distinct key, just as the diagram, penalty and tip branches wrap their present and absent cases. The item loop inside `bulletList` also sits inside a replace group, mirroring the existing group around the paragraph loop. The plain-text branch passes exactly the same arguments to `IconPanelUtils.text` as before: style, zero color, null weight, the 12 bottom padding, and the flags 24624 and 236.

The changed-flag arguments for the new text calls follow the neighbouring calls with the same argument shapes. The literal bullet with style, color and bold uses 3510 and 240, like "Strafe". The dynamic item text with only a style uses 48 and 252, like the practice tip text.

Take the body "Vorfahrt beachten.\n\n- Zeichen 205\n- Zeichen 206". Today the loop receives "Vorfahrt beachten." and "- Zeichen 205\n- Zeichen 206" and shows both as plain text, with the dashes visible. With the new logic the first paragraph is unchanged. The second passes the test, because both lines start with "- ". It becomes a column of two rows: "•" plus "Zeichen 205", and "•" plus "Zeichen 206", spaced 4 apart and followed by the usual 12.

Now take a body whose second paragraph is "Ausnahmen:\n• Busse\n• Taxis". The first line has no prefix, so `isBulletList` returns false at once and the paragraph is shown as one text, exactly as today. A paragraph of only "-" also returns false, because after trimming it does not start with "- ". A paragraph of only blank lines has zero items, also false. Such a paragraph falls through to plain text, which renders whatever it rendered before.

Nothing outside the body column changes. The title pill, diagram, penalty and tip boxes, the trailing spacer, the second branch that wraps the card in a scrolling surface, and the progress bar branch keep their lines. The constructor and the public fields keep their signatures, so code that creates `HintCardContent` with a case id, key and payload still works, and the second branch's own `new HintCardContent(0, key, entry)` is untouched. The new members are private.

A test should pin down the detection on its own, since it decides whether a paragraph looks different at all. It should check that "- a\n- b" and "• a\n\n• b" are lists and that "- a\nb", "-a", "-" and "" are not. It should also check that leading spaces before a marker are tolerated. A rendering test should check that a list paragraph yields one row per non-blank line and that the item text no longer contains its marker. A body without any marker lines should produce the same texts with the same padding as before.

@@ -7,10 +7,39 @@
     public final Object payload;
     public final long key;
 
+    // line prefixes that mark a body paragraph as a bullet list
+    private static final String[] BULLET_PREFIXES = new String[]{"- ", "• "};
+
     public HintCardContent(int caseId, long key, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
         this.key = key;
+    }
+
+    // true when the paragraph has at least one non-blank line and every non-blank line starts with a bullet prefix
+    private static boolean isBulletList(String paragraph) {
+        int items = 0;
+        Iterator lines = StringUtils.split(paragraph, new String[]{"\n"}).iterator();
+        while (lines.hasNext()) {
+            String line = ((String) lines.next()).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (bulletPrefixLength(line) == 0) {
+                return false;
+            }
+            items++;
+        }
+        return items > 0;
+    }
+
+    private static int bulletPrefixLength(String line) {
+        for (String prefix : BULLET_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,11 +150,20 @@
                         ErrorFactory.setKeyHash(bodyKeyHash, composer, setKeyHash, composer, updater);
                         ComposeNodeSetter.set(setModifier, composer, bodyMaterialized);
                         composer.startReplaceGroup(-54695999);
-                        // one text block per paragraph
+                        // one text block per paragraph; paragraphs made only of "- " or "• " lines become a bullet list
                         Iterator iterator = StringUtils.split(entry.body, new String[]{"\n\n"}).iterator();
                         while (iterator.hasNext()) {
-                            IconPanelUtils.text((String) iterator.next(), SectionColors.body, 0L, null, PaddingModifiers.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0,
-                                    null, 0L, composer, 24624, 236);
+                            String paragraph = (String) iterator.next();
+                            if (isBulletList(paragraph)) {
+                                composer.startReplaceGroup(1123370001);
+                                bulletList(paragraph, composer);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1123370002);
+                                IconPanelUtils.text(paragraph, SectionColors.body, 0L, null, PaddingModifiers.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0,
+                                        null, 0L, composer, 24624, 236);
+                                composer.end(false);
+                            }
                         }
                         composer.end(false);
                         composer.end(true);
@@ -307,4 +345,58 @@
                 }
         }
     }
+
+    // renders a bullet-list paragraph as indented rows with an accent bullet in front of each item
+    private static void bulletList(String paragraph, Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ColumnPolicy listColumn = ColumnPolicy.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment(1)), AlignmentDefaults.start, composer, 6);
+        int listKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap listLocals = composer.currentCompositionLocalMap();
+        Modifier listModifier = RangeUtils.materializeModifier(composer, PaddingModifiers.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7));
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = ThemeDefaults.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = ThemeDefaults.surfaceColor;
+        ComposeNodeSetter.set(setPolicy, composer, listColumn);
+        NodeSetter setLocals = ThemeDefaults.secondaryColor;
+        ComposeNodeSetter.set(setLocals, composer, listLocals);
+        NodeSetter setKeyHash = ThemeDefaults.backgroundColor;
+        NodeUpdater updater = ThemeDefaults.defaultShape;
+        ErrorFactory.setKeyHash(listKeyHash, composer, setKeyHash, composer, updater);
+        NodeSetter setModifier = ThemeDefaults.primaryColor;
+        ComposeNodeSetter.set(setModifier, composer, listModifier);
+        composer.startReplaceGroup(1123370003);
+        Iterator lines = StringUtils.split(paragraph, new String[]{"\n"}).iterator();
+        while (lines.hasNext()) {
+            String line = ((String) lines.next()).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String item = line.substring(bulletPrefixLength(line)).trim();
+            RowPolicy itemRow = RowPolicy.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(1)), AlignmentDefaults.top, composer, 6);
+            int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap itemLocals = composer.currentCompositionLocalMap();
+            Modifier itemModifier = RangeUtils.materializeModifier(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodeSetter.set(setPolicy, composer, itemRow);
+            ComposeNodeSetter.set(setLocals, composer, itemLocals);
+            ErrorFactory.setKeyHash(itemKeyHash, composer, setKeyHash, composer, updater);
+            ComposeNodeSetter.set(setModifier, composer, itemModifier);
+            IconPanelUtils.text("•", SectionColors.body, BaseColors.accent, ColorBrush2.bold, null, 0, null, 0L, composer, 3510, 240);
+            IconPanelUtils.text(item, SectionColors.body, 0L, null, null, 0, null, 0L, composer, 48, 252);
+            composer.end(true);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
 }
